When the UI data cannot be loaded during a container build or a refresh, the manager simply throws, and the host has no chance to react. Let a host register its own handling and learn which app id failed. Hosts that register nothing must still get today's exception.

Both the container build and the refresh hand loadUIData a failure callback that does nothing but throw Exception("UI Initialization Failed"). That throw happens inside the callback, which probably runs after build or refresh has already returned if loading is asynchronous, so a try/catch around the call cannot be relied on. The message does not say which app failed either. A host that wants to show a retry view or close its container has nowhere to hook in.

I give the manager a settable onLoadFailure of a new fun interface type, modelled on GetFragmentManager, so Kotlin and Java hosts can both pass a lambda. An extra parameter on build and refresh is the other route, but it would add yet another variant to a family of build functions that is already crowded, and a host would have to repeat it on every call. One property covers both paths. The decision lives in a private handleLoadFailure, so the two callbacks cannot drift apart and the message text stays in one place.

With no handler set, a failed load for app id "desk-1" throws Exception("UI Initialization Failed") today and still does. With a handler set, the same failure calls it with "desk-1" and nothing is thrown. The base activity creates its manager without arguments and uses both build and refresh, so it keeps the present behaviour unless it opts in. The successful path is untouched: the loaded flag, setUIData and, for a build, showScreenByRUid run as before.

The property is read when the failure arrives, so a handler assigned before the call is used only if it is still set at that point, and setting it back to null restores the throw. I don't promise a thread for the handler, because that depends on how loadUIData reports back and still has to be checked. The comment in build that says the failure callback throws becomes false and needs rewording. Tests should pin down, for both build and refresh, that a failure without a handler throws the same message, and that one with a handler receives the right id exactly once without an exception.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Receives the app id whose UI data could not be loaded.
+     */
+    fun interface OnLoadFailure {
+        fun invoke(@Nullable zpAppId: String?)
+    }
+
+    /**
+     * Handles a failed load in the container build and in refresh; while it is null, the failure
+     * throws.
+     */
+    var onLoadFailure: OnLoadFailure? = null
+
+    private fun handleLoadFailure(zpAppId: String?) {
+        val handler = onLoadFailure ?: throw Exception("UI Initialization Failed")
+        handler.invoke(zpAppId)
+    }
+
+    /**
      * Supplies a data bridge for each screen from its id, type, module and arguments, plus one UI
      * data bridge.
      */
@@ -131,12 +149,12 @@
         FontProvider(appData).also {
             // The success callback stores isProdUrl in the shared loaded flag, loads the UI data,
             // then navigates, so the first screen is shown only after its data is in place; the
-            // failure callback throws.
+            // failure callback goes to onLoadFailure, or throws when none is set.
             it.loadUIData({ zpApp, isProdUrl ->
                 ZPlatformAppDataManager.getOrCreate().loaded = isProdUrl
                 setUIData(context, zpApp, appData, it)
                 AppNavigator(zpAppId, appData).showScreenByRUid(initArguments, screenId)
-            }, { throw Exception("UI Initialization Failed") })
+            }, { handleLoadFailure(zpAppId) })
         }
     }
 
@@ -254,7 +272,7 @@
                 it.loadUIData({ zpApp, isProdUrl ->
                     ZPlatformAppDataManager.getOrCreate().loaded = isProdUrl
                     setUIData(context, zpApp, appData, it)
-                }, { throw Exception("UI Initialization Failed") })
+                }, { handleLoadFailure(appId) })
             }
         }
     }
